The dialog tests cover a single takeover, then closing or playing here. They never check what happens when a second device takes over while the dialog is already open. A stale name ("Kitchen tablet" when "Dad's phone" now plays) or two stacked dialogs would both pass today. Add a case that pins down that the open dialog shows the newest device and that there is only one dialog.

Each test today triggers exactly one `playOnOtherDevice` call before looking at the dialog. `waitForDialog` polls until some fragment with the `DIALOG` tag exists and returns it. `deviceName` reads the text from that fragment's view. Both tests leave the dialog through one of its buttons, and the second then brings it back and reads its name again. No test asks what the dialog does when the active remote device changes a second time while it is still on screen.

That gap hides two likely failure modes. First, the dialog may keep the name it was created with, so a child sees "Kitchen tablet" while playback has moved to "Dad's phone". Second, each takeover may add a fresh fragment under the same tag, so dialogs pile up on top of each other. `waitForDialog` cannot catch either problem. It is satisfied as soon as any tagged fragment exists, and it returns whichever one `findFragmentByTag` picks.

I want a test that triggers takeovers by tablet-1 and then phone-2 on the entity page. It should wait until the name shown under the tag becomes "Dad's phone", assert that `activeDeviceId()` is "phone-2", and assert that exactly one fragment carries the `DIALOG` tag. I won't reuse `waitForDialog` for the second wait. It returns as soon as the old dialog is found, so it would read the stale name immediately. Instead I'll add a small helper that looks the tagged fragment up on each poll and returns null while there is none or while its view is not created yet. `deviceName` goes through `requireView()`, which would throw inside the wait during a replace. I'll also add a helper that counts the fragments whose tag equals `DIALOG`. It streams over `getFragments()` so that no new import is needed. The test does not care whether the dialog is updated in place or replaced, and the lookup-per-poll approach accepts both.

Some edge cases need care. During a replacement there can be a moment with no tagged fragment, or one whose view is still null. The helper returns null there, and `"Dad's phone".equals(null)` is false, so the wait simply keeps polling. The count check runs only after the wait has succeeded, so a brief overlap while fragments swap does not count against the app. A lingering second dialog does. The existing tests and helpers stay exactly as they are.

Here is what the states give. After the first takeover, the current code and the new helper both read "Kitchen tablet", and the count is 1. After the second takeover, if the app handles it properly, the helper reads "Dad's phone", `activeDeviceId()` is "phone-2", and the count is 1, so the test passes. If the app leaves the old text in place, the helper keeps returning "Kitchen tablet" and the wait never succeeds. If it stacks a second dialog, the name check may pass, but the count is 2 and the final assertion fails.

@@ -62,6 +62,21 @@
                 .getText().toString();
     }
 
+    /**
+     * The device name shown by whichever fragment currently holds the tag, looked up afresh on
+     * each call; null while there is no such fragment or its view is not created yet.
+     */
+    private static String shownDeviceName(MainActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG);
+        return dialog == null || dialog.getView() == null ? null : deviceName(dialog);
+    }
+
+    private static long dialogCount(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> DIALOG.equals(fragment.getTag()))
+                .count();
+    }
+
     @Test
     public void anotherDeviceTakingOverShowsTheDialogAndPlayHereTransfersBack() {
         ActivityController<MainActivity> controller = EntityPage.signInToHome(backend);
@@ -98,4 +113,20 @@
         entity.requireView().findViewById(R.id.entity_ids_overflow_button).performClick();
         assertEquals("Dad's phone", deviceName(waitForDialog(controller.get())));
     }
+
+    @Test
+    public void aSecondDeviceTakingOverWhileTheDialogIsOpenShowsTheNewDeviceName() {
+        ActivityController<MainActivity> controller = EntityPage.signInToHome(backend);
+        EntityPage.playAlbumTrack(controller, 0, "spotify:track:t0001oldm");
+        CoreStandIn.current().playOnOtherDevice("tablet-1", "Kitchen tablet", "tablet");
+        assertEquals("Kitchen tablet", deviceName(waitForDialog(controller.get())));
+
+        // Another device takes over while the first dialog is still showing; the dialog may be
+        // updated in place or replaced, so the name is looked up afresh on every poll.
+        CoreStandIn.current().playOnOtherDevice("phone-2", "Dad's phone", "smartphone");
+        KidsApp.waitFor(() -> "Dad's phone".equals(shownDeviceName(controller.get())));
+        assertEquals("phone-2", CoreStandIn.current().activeDeviceId());
+        // Only one dialog remains; takeovers must not stack dialogs under the tag.
+        assertEquals(1, dialogCount(controller.get()));
+    }
 }
